The Yak puzzle's spot count is meant to be set in one place, but the answer check always pairs exactly three spots with three tiles. Any other spot count gives a wrong check or a crash. The check should follow the configured spot count.

Right now `nSpot` sets the number of rows in `mResult` (in the constructor) and the number of spots passed to `addSpots`. `checkResult`, though, writes rows 0, 1 and 2 by hand. The field comment admits this and asks the two to be kept in step manually. So the spot count is not really a setting: changing it means rewriting the check as well, and forgetting to do so fails at runtime.

Take `nSpot=3`. Both the current code and a loop fill rows 0 to 2 with `arraySpot[i]` and `mSpriteYakTiles[i]`, so nothing changes. Take `nSpot=2`. `mResult` has only two rows, so the current check fails with an ArrayIndexOutOfBoundsException at `mResult[2][0]` as soon as the button is released. With a loop bounded by `nSpot`, it pairs rows 0 and 1 and passes a fully filled two-row array to `checkAnswer`. If `nSpot` were raised above 3, the current code would leave the extra rows null, and `checkAnswer` would probably misjudge them or fail on them. The loop fills every row.

I'll make `checkResult` loop from 0 to below `nSpot`. That way the same field drives the array size, the spots and the pairing. I considered looping to `mResult.length` instead, but `nSpot` is already the value the rest of the class uses, and `mResult` is built from it, so the two always agree. Keeping the row reuse (writing into the existing `mResult` on every check) avoids allocating a new array on each tap and keeps the current behaviour for three spots.

Two comments need updating. The one on `nSpot` must no longer claim that `checkResult` fills rows 0 to 2. It should state what still has to match by hand: `mTR` and the tile array must provide at least `nSpot` entries, since those come from outside the count. The `checkResult` Javadoc should describe the general pairing. A test should confirm that with three spots the pairs are unchanged, and that with two spots the check runs without an exception and hands `checkAnswer` two complete rows.

@@ -28,8 +28,8 @@
 	Methods mMethods;
 	TextureRegion mTR[];
 	/**
-	 * Drives both the mResult row count and addSpots; checkResult fills exactly rows 0 to 2, so
-	 * these must agree.
+	 * Drives the mResult row count, addSpots and the pairs checkResult builds. mTR and
+	 * mMain.mSpriteYakTiles must still supply at least this many tiles.
 	 */
 	int nSpot=3;
 
@@ -90,18 +90,14 @@
 	}
 
 	/**
-	 * Pairs spot i with Yak tile i for i from 0 to 2, reusing the same mResult rows on every
-	 * check.
+	 * Pairs spot i with Yak tile i for every i below nSpot, reusing the same mResult rows on
+	 * every check.
 	 */
 	public boolean checkResult(){
-		mResult[0][0]=mMain.arraySpot[0];
-		mResult[0][1]=mMain.mSpriteYakTiles[0];
-
-		mResult[1][0]=mMain.arraySpot[1];
-		mResult[1][1]=mMain.mSpriteYakTiles[1];
-
-		mResult[2][0]=mMain.arraySpot[2];
-		mResult[2][1]=mMain.mSpriteYakTiles[2];
+		for(int i=0;i<nSpot;i++){
+			mResult[i][0]=mMain.arraySpot[i];
+			mResult[i][1]=mMain.mSpriteYakTiles[i];
+		}
 
 		return mMethods.checkAnswer(mResult);
 	}
